Movie scores are kept as text, so anything that wants to rank or filter movies by rating has to parse the string itself. Sorting the text directly gives the wrong order ("10" lands before "9"), and movies with an empty, missing or non-numeric score have no agreed place. Provide a shared way to read a movie's score as a number, with a caller-chosen fallback when it cannot be read, and a ready-made highest-first ordering that puts unscored movies last. The stored score text must not change.

The entity keeps `score` as a plain `String`, and its own field comment already warns that String order puts "10" before "9". That warning is all the help a caller gets today. `getScore` hands back the raw text, and anyone who wants a ranked list or a "rated above 7" filter has to write a parse, pick a fallback for bad input, and decide where unscored movies go. Each screen that does this will probably decide differently, and the easy mistake is to sort on `getScore()` with `compareTo`, which is exactly the order the comment warns about.

The field itself should stay text. The DAO reads `entity.getScore()` into a `String` and probably binds it as a string column, so changing the type would change the stored format and every saved row. The score text may also be something a server sends that is not always a clean number. So the fix belongs beside the field: a read-only numeric view of the score and a comparator built on it. The setter, the getter and the thirteen-argument constructor stay exactly as they are.

I considered a numeric getter that returns a boxed `Double` or null. It works, but every caller would then need its own null check before doing arithmetic. A `getScoreValue(double fallback)` lets the caller state what "no score" means in that context: 0 for a threshold filter, or something else for display. Next to it, `hasScore()` answers the yes-or-no question without any sentinel value that could be mistaken for a real score. Both go through a single private static `parseScore`, so they can never disagree about what counts as a score.

`parseScore` returns null for a null reference, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would poison both the fallback logic and the comparator. Surrounding whitespace is trimmed, so " 8.5 " reads as 8.5. I deliberately do not treat a comma as a decimal separator. "1,234" would then become 1.234 instead of failing, and guessing locale here is worse than falling back.

For ordering I add a public static `BY_SCORE_DESC` comparator. Scored movies come before unscored ones. Among scored movies the higher value comes first, through `Double.compare(b, a)`. Two unscored movies compare equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. Because NaN is filtered out before `Double.compare` is reached, the comparator is consistent and transitive.

I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. The rest of the file is plain old-style Java, and this keeps it usable on older Android language levels. That choice is why `java.util.Comparator` needs an import; the file has none today.

Take a list holding movies with scores "9" and "10". Sorting on the text with `compareTo` gives "10", then "9", because '1' sorts before '9'. Read as an ascending numeric order, that is wrong. With `BY_SCORE_DESC`, the values parse to 9.0 and 10.0, and `Double.compare(10.0, 9.0)` makes the "10" movie come first, then "9". That is the intended highest-first order, and it is correct for the right reason.

Now take scores "7.5", null and "N/A". Today a text sort throws a NullPointerException on the null, or forces the caller to guard against it. With the new comparator, "7.5" comes first, and the null and "N/A" movies follow in their original relative order. `getScoreValue(0)` returns 7.5, 0 and 0 for them, and `hasScore()` returns true, false and false.

Two comments become inaccurate and need mending. The file header says each accessor reads or writes one field unchanged and that nothing is computed. That is no longer true once `getScoreValue` parses. I reword it to say nothing is validated, and that the score helpers are the only computed members and they never alter the stored text. The `score` field comment keeps its warning and adds a pointer to the parsing helpers.

The class Javadoc about equals and hashCode is unaffected. The comparator orders movies and does not make two instances equal, so that note stays true as written.

Nothing callers do today changes. `VodMovieAdapter` still reads title, extra title, remarks and the change timestamp. The presenter still reads the url. The DAO still uses the same constructor, getters and setters. The new members are purely additive, and the no-argument constructor still leaves score null, which the helpers treat as unscored.

A test should pin down several things. `getScoreValue` must return the parsed value for "10", " 8.5 " and "0", and the fallback for null, "", "   ", "N/A", "NaN" and "Infinity". `hasScore` must mirror that split exactly. Sorting "9", "10", null and "8.5" with `BY_SCORE_DESC` must give 10, 9, 8.5, then the null one. Two unscored movies must keep their input order after the sort. Finally, `getScore()` must still return the exact text that was set, whitespace included, which shows the parsing never writes back.

@@ -2,9 +2,12 @@
  * Data holder that DaoSession registers as the entity of VodMovieDao, with thirteen fields: an id,
  * string fields such as title, parent, url and img, two longs rTimeStamp and cTimeStamp, an int
  * number, and score kept as a String. Each accessor reads or writes one field unchanged; nothing
- * is validated or computed.
+ * is validated. The score helpers are the only computed members: they read score as a number
+ * without changing the stored text.
  */
 package com.soltalix.datas;
+
+import java.util.Comparator;
 
 /**
  * Unlike VodKind, equals and hashCode are not overridden, so two instances with identical fields
@@ -24,9 +27,30 @@
     private String clsName;
     /**
      * score is text, so any numeric order needs parsing first; String order puts "10" before "9".
+     * getScoreValue, hasScore and BY_SCORE_DESC do that parsing; the field itself stays text.
      */
     private String score;
     private String remarks;
+
+    /**
+     * Orders movies by numeric score, highest first. Movies whose score is missing or not a number
+     * sort after every scored movie and compare equal to each other, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<VodMovie> BY_SCORE_DESC = new Comparator<VodMovie>() {
+        @Override
+        public int compare(VodMovie a, VodMovie b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Double.compare(b.getScoreValue(0d), a.getScoreValue(0d));
+        }
+    };
 
     /**
      * Leaves every reference null and rTimeStamp, number and cTimeStamp 0.
@@ -150,6 +174,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored. Returns fallback when score is
+     * null, blank, not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(this.score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when score holds a finite number, i.e. when getScoreValue would not use its fallback.
+     */
+    public boolean hasScore() {
+        return parseScore(this.score) != null;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -157,4 +197,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
